An image slide on the story upload screen can only be uploaded in the orientation it arrives in. If a picture shows up sideways, the user has to leave the screen and pick or shoot it again.

Let the user turn an image slide by a quarter with a long press on the preview, as often as needed, before uploading. The turn must not be possible while an upload is in progress, and it must not be lost when the screen's view is created again. Video slides and the existing buttons should keep working as they do now.

The screen shows one slide and offers very little to do with it. The controls wired at the top of `initView` are the story settings button, which opens the action dialog, and the upload button for a new story, which clears the dates and uploads. Nothing there touches the picture itself, so a sideways photo is either uploaded sideways or abandoned.

This matters because the slide often comes from outside the screen. `TakePhotoStoryFragment`, for example, hands over `it.data`, a URI whose content this fragment does not control. Orientation information may be missing or wrong in such a file, and only the user can tell which way is up. A manual correction on the preview is therefore more useful than another attempt at guessing the angle.

Most of what I need seems to exist already. The companion has `ROTATE_ANGLE_ZERO`, and the view model has a `rotateImage` method that takes a bitmap and an angle. A bitmap slide probably goes through that method with the zero angle as its only loading step, so the method should both refresh the preview and prepare what is uploaded. I still have to check that in the view model, because turning only the `ImageView` would be the wrong result: the user would see an upright picture and publish a sideways one.

That is also why I reject setting `rotation` on `madePhotoImg`. It would be simpler, but it changes only the view. Passing the current bitmap back through the view model keeps the preview and the upload on the same data. I take the bitmap from `imageLiveData`, so each press continues from the last result and I do not need a separate field for the total angle.

For the trigger I choose a long press on `madePhotoImg`. A plain tap on a full-screen preview is too easy to make by accident, and a dedicated button would need a layout change and an icon, which is more than this option deserves. The listener returns a Boolean, so `rotateSlide` can report honestly whether it did anything. When it returns true, Android treats the press as handled and gives its usual haptic feedback. When it returns false, the press is not consumed.

There are two cases in which the press must do nothing. The first is a running upload: replacing the slide while it is being sent would leave the preview and the published story in disagreement. I use `isShowProgressLiveData` for this, comparing its value with true so that a value that was never set counts as idle. The second is a missing bitmap, which covers a slide that has not finished loading. A video slide should have no bitmap either, so its playback and upload are not affected.

View recreation needs care. `onViewCreated` reads the arguments every time it runs, and the arguments still hold the slide as it was first passed in. Without a further change, a device rotation would load the original again and silently undo the user's turn. The view model keeps its values across that recreation, so when `imageLiveData` already holds a bitmap I return before the arguments are read. The observers are registered just before that point in `initViewModel`, so they deliver the kept bitmap to the new view. If the process is killed, the view model is gone too and the slide loads in its first orientation, which I accept.

Take a photo of 1600 by 1200 pixels that should be upright. Today a long press on it does nothing and the slide stays 1600 by 1200. With the new listener, `rotateSlide` passes the bitmap and 90 to `rotateImage`, and the preview becomes 1200 by 1600. If the picture is then upside down, two more presses bring the total to 270 degrees. A fourth press makes 360, which is the starting orientation. Now suppose the device is rotated after one press: the present `onViewCreated` goes back to the arguments and the 1600 by 1200 picture, while the early return keeps the 1200 by 1600 one.

One press in one direction means that a turn the other way takes three presses. I considered choosing the direction from the side of the screen that is pressed, but that needs touch tracking and is harder to discover. If `rotateImage` works in the background, a second press before the first result arrives starts from the same bitmap and ends as a single quarter turn, which the user can see and repeat.

A test should pin down that a long press with a loaded bitmap calls `rotateImage` with that bitmap and 90, and that the listener returns true. With progress set to true, or with no bitmap, there should be no call and the result should be false. It should also recreate the view after a turn and check that the slide is not loaded from the arguments again, while a first creation with an empty `imageLiveData` still loads it. A video slide should be loaded again after recreation as well, because it depends on the code below the early return.

@@ -5,7 +5,8 @@
  * key and hands a file or bitmap to the view model, and onResume starts playback for video slides.
  * The view model's LiveData then drive the preview, the progress bar, the action label, errors and
  * closing, while the two upload buttons choose between a new story and an existing one that needs
- * dates.
+ * dates. A long press on an image preview turns the slide by a quarter, and the turned bitmap is
+ * kept instead of being loaded from the arguments again when the view is recreated.
  */
 package ua.telviro.ui.srories.fragments
 
@@ -149,6 +150,12 @@
         // preview and progress updates it posts reach a view that already exists.
         initViewModel()
         initView()
+        // After a view recreation the view model still holds the bitmap, possibly turned by the
+        // user, and the image observer shows it again. Loading the slide from the arguments once
+        // more would undo that turn. A video slide has no bitmap here, so it is still loaded
+        // below.
+        if (viewModel.imageLiveData.value != null) return
+
         // Only the first key found is used, checked as image, then bitmap, then URI. Each show
         // overload sets exactly one key.
         arguments?.let { args ->
@@ -220,6 +227,11 @@
     private fun initView() = with(binding) {
 
         bottomStory.storySettings.setOnClickListener { onStoryActionClicked() }
+
+        // A long press instead of a tap, so that touching the full-screen preview by accident
+        // does not turn the slide.
+        madePhotoImg.setOnLongClickListener { rotateSlide() }
+
         // A new story clears the start date, the finish date and the app-open flag before
         // uploading with false.
         uploadPhotoNewStory.setOnClickListener {
@@ -242,6 +254,23 @@
         retake.setOnClickListener {
             finishFragment()
         }
+    }
+
+    /**
+     * Turns the image slide by a quarter and returns whether a turn was started, which is also
+     * what the long click listener reports as handled. The bitmap goes through the view model and
+     * not just through the preview, so the uploaded slide matches what the user sees. Each call
+     * starts from the current bitmap, so repeated turns add up.
+     */
+    private fun rotateSlide(): Boolean {
+        // The slide must not change while it is being sent.
+        if (viewModel.isShowProgressLiveData.value == true) {
+            return false
+        }
+        // There is no bitmap for a video slide or before the image has been loaded.
+        val image = viewModel.imageLiveData.value ?: return false
+        viewModel.rotateImage(image, ROTATE_ANGLE_QUARTER)
+        return true
     }
 
     private fun initViewModel() = with(viewModel) {
@@ -387,6 +416,11 @@
         private const val SLIDE_BITMAP = "slide_bitmap"
         private const val SLIDE_URL = "slide_url"
         const val ROTATE_ANGLE_ZERO = 0
+
+        /**
+         * A quarter turn in degrees, applied by each long press on the image preview.
+         */
+        private const val ROTATE_ANGLE_QUARTER = 90
 
         /**
          * Does nothing when no MainActivity can be found from the context. Otherwise it replaces
